The switcher tests only tap one mode button, starting from the default mode. Nothing checks that a second tap moves the pressed image from the old mode to the new one. Nothing checks that each switch replaces the single ongoing notification rather than stacking a second one.

The existing tap test clicks the meeting button and captures the service intent from the application shadow. It builds NotifiActivity with that intent and then checks meeting's pressed drawable on `posted().get(0)`. Every notification assertion reads the first posted notification. If a switch posted a new notification next to the old one instead of replacing it, `get(0)` could still show the earlier state, and the test would not catch it. The case where a previously pressed mode has to go back to its plain drawable is also never reached, because only one switch ever happens.

I want a case that switches twice: first meeting, then sleep. After that there must be exactly one posted notification, the saved style must be `Style_Sleep`, sleep must show `notifi_sleep_p`, and meeting must show its plain `notifi_meeting` drawable. With the current tests, a run that left meeting pressed after the second switch would pass unnoticed. With the new case it fails on the meeting image, and a stacked notification fails on the size check of 1.

Repeating the click, capture and service-start sequence twice inline would be noisy. So I add a small static `tap(int id)` helper next to `shown` and `image`. It clicks the button on the currently posted switcher, takes the next started service intent and runs NotifiActivity with it. I leave the original tap test alone. It also checks the intent's component and its `style` extra of 1, and that precision is worth keeping explicit there. The helper is static and package-visible like the others, so sibling tests can probably reuse it. The existing helpers keep their signatures, so ModeEditorTest and SettingsScreenTest, which call `posted`, `shown` and `image`, are unaffected.

Each tap reads `posted().get(0)` afresh. The second click therefore lands on the re-posted notification, which is the real user path. The start screen is set up first, so the notification exists and NotifiActivity's refresh of the start list has an activity behind it. The new test asserts no volume, so it needs no saved volume. The size assertion is what pins down that the switcher is replaced rather than duplicated.

@@ -67,6 +67,14 @@
 		return shadowOf(((ImageView) buttons.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Taps a mode button on the posted switcher and runs NotifiActivity with the intent it starts. */
+	static void tap(int id) {
+		Application app = RuntimeEnvironment.getApplication();
+		shown(posted().get(0)).findViewById(id).performClick();
+		Intent intent = shadowOf(app).getNextStartedService();
+		Robolectric.buildService(NotifiActivity.class, intent).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void startingTheAppPostsTheSwitcherWithTheCurrentModePressed() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -129,6 +137,20 @@
 	}
 
 	@Test
+	public void tappingASecondModeMovesThePressedButton() {
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.buildActivity(StartActivity.class).setup();
+		tap(R.id.notifi_meeting);
+		tap(R.id.notifi_sleep);
+		// Each switch re-posts the same notification instead of adding another one.
+		assertEquals(1, posted().size());
+		assertEquals(MyStaticString.Style_Sleep, MyUtil.getStyleModel(app));
+		View buttons = shown(posted().get(0));
+		assertEquals(R.drawable.notifi_sleep_p, image(buttons, R.id.notifi_sleep));
+		assertEquals(R.drawable.notifi_meeting, image(buttons, R.id.notifi_meeting));
+	}
+
+	@Test
 	public void serviceRestartedWithoutAnIntentKeepsTheMode() {
 		Application app = RuntimeEnvironment.getApplication();
 		Robolectric.buildActivity(StartActivity.class).setup();
